The test host's "AndroidKeyStore" forgets most of what it is given besides the key. A certificate chain stored with a key is dropped, storing a certificate on its own throws UnsupportedOperationException, certificate lookups always answer null, and the creation date is the moment of asking. Code that relies on these is not exercised faithfully in host tests. The store should keep chains, standalone certificates and the time each alias was filled, and count, list, find and delete certificates like any other entry. Storing a standalone certificate over a key should fail with KeyStoreException. Generated AES keys keep working as now.

The store is a stand-in for the device's key store, so its worth lies in answering as a KeyStore should for whatever has been put into it. At present it really remembers one thing per alias, the key in KEYS. Everything else a KeyStore entry carries is either thrown away, refused or made up when somebody asks.

The chain is the quietest loss. The engineSetKeyEntry that takes a Key receives a Certificate array and never looks at it, while engineGetCertificateChain and engineGetCertificate return null unconditionally. A caller who stores a private key with its chain gets no complaint, and only discovers later that the certificate is gone. That is worse than a refusal, because the failure surfaces far from its cause.

Standalone certificates are at least refused openly: engineSetCertificateEntry throws UnsupportedOperationException. In line with that, engineIsCertificateEntry is always false and engineGetCertificateAlias always null. These answers agree with each other today, but they cannot stay once certificates are accepted, so all of them have to change together.

The creation date is the odd one. For a key that exists, engineGetCreationDate returns new Date(), so the key always appears to have been born this instant. Say a key is filed when the clock reads 1000 milliseconds and the date is asked for at 5000. The present code gives 5000, and asking again at 9000 gives 9000. With a recorded time both calls give 1000. Any logic that replaces a key after a certain age can never trigger against the present answer.

The tidiest shape on paper is a single map from alias to an entry object holding key, chain, certificate and time. I decide against it because KEYS is a package-level field typed as a map to Key, and other test code in the package may probably read it. Changing its value type would break such readers for no gain in behaviour. So KEYS keeps its name and type, and three private maps sit next to it: CHAINS, TRUSTED and FILLED.

The price of several maps is that they must agree. I therefore put every write behind three private methods on the outer class, fileKey, fileCertificate and forget, all synchronized on the same class. Both the generator and the store go through fileKey, so a generated AES key gets its time recorded just as a key put in by hand does, and no write path within these two classes can update one map and miss another.

The rule those methods maintain is that an alias is in KEYS or in TRUSTED, never in both. Filing a key overrides whatever the alias held, as the comment in engineSetKeyEntry already promises, so fileKey removes a standalone certificate of that name and also drops an old chain when the new key comes without one. Otherwise a fresh AES key could inherit the certificate of an unrelated predecessor.

The other direction is not symmetric. The KeyStore contract says that setting a certificate on an alias which holds something other than a trusted certificate is an error, reported as KeyStoreException. So fileCertificate checks KEYS first and throws, leaving the key alone, while a certificate over an earlier certificate simply replaces it and takes a new time. The throws clause on engineSetCertificateEntry is one the SPI method already declares, so it is a legal override.

Order inside fileKey matters a little. A ConcurrentHashMap refuses null keys and values, so KEYS.put comes first: if the key is null the call fails with NullPointerException, as it does now, before the chain, certificate or time has been touched. Readers do not take the lock, so one racing a first write could glimpse a key an instant before its date is there. For a test host I accept that rather than locking every lookup.

Arrays need care because they are mutable. The chain is cloned on the way in and again on the way out, so neither the caller who stored it nor one who fetched it can alter what the store holds. An empty chain counts as no chain. That also makes it safe for engineGetCertificate to take the element at index 0 whenever a chain is present.

The lookups follow the contract. For a chain of leaf then issuer stored under "device", engineGetCertificateChain gives both and engineGetCertificate gives the leaf, where today both give null. For a certificate stored alone under "root", the chain is null, engineGetCertificate gives the certificate and engineIsCertificateEntry is true, where today the storing itself throws. engineGetCertificateAlias compares against exactly what engineGetCertificate returns for each alias, so the leaf finds "device" while the issuer does not.

Listing and counting have to include the new kind of entry. With one key and one standalone certificate, engineSize gives 2, engineAliases yields both names, keys first, and engineContainsAlias is true for either. The enumeration now runs over a list copied at the time of the call, so an alias added or deleted during the walk is not reflected in it. That is a small difference from enumerating the key set itself, and it makes deleting while walking the aliases predictable. Deletion goes through forget and clears all four maps, so no date or chain survives to be picked up by a later entry.

Existing callers should notice little. The app launcher in the tests calls HostKeyStore.install() with no arguments, and nothing here alters how that is called. A key generated under an alias still lands in KEYS under the same name. Two small effects remain: certificate queries with a null alias now fail in the map lookup, as engineContainsAlias does already, and a key put straight into KEYS by other code would have no creation date. I doubt anything does the latter, but it still has to be checked.

A test should pin the creation date by asking twice with a pause and expecting equal answers, then check that regenerating under the alias does not move it backwards. It should store a private key with a two-certificate chain, change the original array and still read back the right chain. It should store a lone certificate, find it by alias and by value, see it counted and listed, and delete it. Finally it should expect KeyStoreException for a certificate set over a key, with the key still in place, and see a chain vanish once a chainless key replaces its owner. Because entries outlive a single test in the JVM, each case should use its own aliases and delete them, and compare sizes before and after rather than expect absolute counts.

@@ -1,24 +1,28 @@
 /*
  * Registers a provider named "AndroidKeyStore" whose KeyStore type and AES KeyGenerator are the
- * two nested classes, and the two share one static map from alias to key. AesKeys takes the alias
- * and key size from the spec it is given, fills a key with random bytes and files it under that
- * alias. Store answers lookups, deletions and listings from the same map, so a key generated under
- * an alias can be fetched through KeyStore.getInstance("AndroidKeyStore") afterwards. install must
- * run before the app first asks for either service. Keys stay in the map for the rest of the JVM
- * unless deleted through the store.
+ * two nested classes, and the two share static maps keyed by alias. AesKeys takes the alias and
+ * key size from the spec it is given, fills a key with random bytes and files it under that alias.
+ * Store answers lookups, deletions and listings from the same maps, so a key generated under an
+ * alias can be fetched through KeyStore.getInstance("AndroidKeyStore") afterwards. Store also takes
+ * keys with their certificate chains and certificates on their own, and knows when each alias was
+ * filled. install must run before the app first asks for either service. Entries stay in the maps
+ * for the rest of the JVM unless deleted through the store.
  */
 package com.torvatro.android;
 
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +39,19 @@
 public final class HostKeyStore extends Provider {
 
     /**
-     * The only storage behind both classes. Keys are never cleared between tests in one JVM, only
-     * by engineDeleteEntry.
+     * The keys behind both classes. Neither they nor what the maps below hold is ever cleared
+     * between tests in one JVM, only by engineDeleteEntry.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /** The chains stored along with keys. A key stored without a chain has nothing here. */
+    private static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+
+    /** The certificates stored on their own. An alias is either here or in KEYS, not in both. */
+    private static final Map<String, Certificate> TRUSTED = new ConcurrentHashMap<>();
+
+    /** The time in milliseconds at which each alias, of a key or a certificate, was last filled. */
+    private static final Map<String, Long> FILLED = new ConcurrentHashMap<>();
 
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "the device key store of the test host");
@@ -54,6 +67,41 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new HostKeyStore());
         }
+    }
+
+    /** Files a key, with its chain if it has one, in place of whatever the alias held before. */
+    private static synchronized void fileKey(String alias, Key key, Certificate[] chain) {
+        // The key goes first: the map refuses a null one, and then nothing else has changed yet.
+        KEYS.put(alias, key);
+        TRUSTED.remove(alias);
+        if (chain == null || chain.length == 0) {
+            // The chain of an earlier key must not pass to this one.
+            CHAINS.remove(alias);
+        } else {
+            CHAINS.put(alias, chain.clone());
+        }
+        FILLED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Files a certificate on its own. It may replace another such certificate but not a key, as
+     * KeyStore.setCertificateEntry has it.
+     */
+    private static synchronized void fileCertificate(String alias, Certificate cert)
+            throws KeyStoreException {
+        if (KEYS.containsKey(alias)) {
+            throw new KeyStoreException("the alias holds a key: " + alias);
+        }
+        TRUSTED.put(alias, cert);
+        FILLED.put(alias, System.currentTimeMillis());
+    }
+
+    /** Drops everything held under an alias, of either kind. */
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CHAINS.remove(alias);
+        TRUSTED.remove(alias);
+        FILLED.remove(alias);
     }
 
     public static final class AesKeys extends KeyGeneratorSpi {
@@ -103,7 +151,7 @@
             // Keys from a generator never given a spec carry no alias and are only returned, never
             // stored.
             if (alias != null) {
-                KEYS.put(alias, key);
+                fileKey(alias, key, null);
             }
             return key;
         }
@@ -118,24 +166,34 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            // Only keys have chains; a certificate stored on its own gives null.
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            // The certificate stored on its own, or else the first one of the key's chain.
+            Certificate trusted = TRUSTED.get(alias);
+            if (trusted != null) {
+                return trusted;
+            }
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of the call, not the time the key was stored.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The time the alias was last filled; an unknown alias gives null.
+            Long filled = FILLED.get(alias);
+            return filled == null ? null : new Date(filled);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Any key is accepted, and it replaces whatever the alias held before.
-            KEYS.put(alias, key);
+            // Any key is accepted, and it replaces whatever the alias held before, be it a key with
+            // its chain or a certificate.
+            fileKey(alias, key, chain);
         }
 
         @Override
@@ -144,28 +202,32 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            fileCertificate(alias, cert);
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            forget(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            // A copy, keys first, so entries can be deleted while the aliases are walked.
+            List<String> aliases = new ArrayList<>(KEYS.keySet());
+            aliases.addAll(TRUSTED.keySet());
+            return Collections.enumeration(aliases);
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return KEYS.containsKey(alias) || TRUSTED.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return KEYS.size() + TRUSTED.size();
         }
 
         @Override
@@ -175,16 +237,23 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return TRUSTED.containsKey(alias);
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Of a chain only the first certificate counts, the one engineGetCertificate gives.
+            for (String alias : Collections.list(engineAliases())) {
+                Certificate held = engineGetCertificate(alias);
+                if (held != null && held.equals(cert)) {
+                    return alias;
+                }
+            }
             return null;
         }
 
         /**
-         * Nothing is written: the contents live only in the shared map.
+         * Nothing is written: the contents live only in the shared maps.
          */
         @Override
         public void engineStore(java.io.OutputStream stream, char[] password) {
@@ -192,7 +261,7 @@
 
         /**
          * Loading reads nothing, so a store is ready right after load and already sees every key
-         * in the shared map.
+         * and certificate in the shared maps.
          */
         @Override
         public void engineLoad(java.io.InputStream stream, char[] password) {
